The activity component's list of inject overloads has grown into one long, unordered run. Screens for accounts, cities, courses, homework, books, payments and general pages are mixed together, so checking whether an activity already has its overload means reading the whole list. The notes on ordering and on adding activities are attached to single, unrelated overloads. The registration overload's parameter is named after the forgot-password screen. Please reorganise the list by feature area and keep the same set of overloads. Document the intended layout and correct the misleading name, so the interface is easier to maintain.

ActivityComponent is the Dagger component every activity uses to receive its fields. Apart from getActivity, its job is a set of inject overloads, one per activity class. The doc comment above inject(MainActivity) explains why there must be one overload per concrete class. Dagger only fills members of the declared parameter type and its superclasses, so an activity sent through a superclass overload would keep its own fields unset. The interface therefore works correctly today. What has degraded is how easy it is to read and extend.

After MainActivity, the overloads appear in what looks like the order the screens were written. LoginActivity and RegisterActivity sit at the top. ForgotPwdActivity, MyBorrowActivity and MyLoanActivity come last, after ClassStatusActivity. AgreeProtocolActivity is tucked between PayDetailActivity and ConfirmPayActivity. Related screens are scattered across the list. The homework screens happen to sit together, but the book screens are split: BookClassificationActivity and BooksListActivity are in one spot, BookFilterActivity is near the end, and the borrowing screens come after that. The two city screens, ChooseCityActivity and SearchCityActivity, are almost as far apart as the list allows.

The comments have drifted in the same way. The note about adding a new activity sits directly above inject(LoginActivity), so it reads as documentation of the login overload. The note that order does not matter, and that a duplicate overload is a compile error, is attached to inject(ForgotPwdActivity). Both statements are about the whole list. Anyone hovering over those two methods in an IDE gets an explanation that has nothing to do with that screen.

There is also one plain naming slip. The RegisterActivity overload names its parameter forgotActivity. Parameter names on an interface method have no effect on resolution or on the generated implementation. Still, a reader searching for the forgot-password overload by name lands on the registration one, which is exactly the confusion a long flat list invites.

The fix I want is to regroup the overloads by feature area, each group under a short line comment. I also want to lift the two list-wide notes into one comment that clearly describes the whole list. The groups follow the class names, and some are probably best guesses. Account holds Login, Register, ForgotPwd, AgreeProtocol, AddChild and MyInfo. City and area selection holds ChooseCity, SearchCity and FilterArea. Courses and classes holds MyApply, CourseDetail, ClassTest, ClassDetail, ClassStatus and Filter; FilterActivity most likely filters courses, since books and areas each have their own filter screen. Homework holds the four homework screens. Library and books holds LibraryDetail, Search, BookClassification, BooksList, BookDetail, BookFilter, MyBorrow, MyLoan and HistoricalRecord. General pages holds Help, Conversation, Setting and AboutUs. Payments, orders and coupons holds DepositRecharge, PaymentRecord, PayDetail, ConfirmPay, MyOrder and MyDiscountCoupon. If a screen later turns out to belong elsewhere, moving one line is cheap.

I considered sorting the overloads alphabetically instead. That would make existence checks mechanical, but it would put ClassDetailActivity next to ChooseCityActivity and separate the payment screens. The stated rule for adding screens is one overload per activity, and a maintainer adding a screen thinks in features, not letters. Grouping answers both "is it there?" and "what else lives next to it?".

I also considered collapsing the overloads into a generic method or a single base-class overload. The existing comment already rules that out: a base-class overload leaves subclass fields unset. The whole point of the list is one exact-type method per activity, so the shape stays and only the arrangement changes.

To keep the diff to the interface readable, I keep several existing runs in place and move only the scattered lines around them. CourseDetail, ClassTest and ClassDetail already follow MyApply. The four homework overloads are already consecutive, as are BookClassification and BooksList, Setting and AboutUs, DepositRecharge through PayDetail, and ConfirmPay through MyDiscountCoupon. Everything else moves into its group. The tail of the interface, from HistoricalRecord down to MyLoan together with the stranded ordering comment, disappears from the end because each of those lines now lives in its group. After the move, the interface closes right after MyDiscountCouponActivity.

The list-wide comment keeps the existing wording about adding an overload and the two failure modes, and gains "in the group for its feature area". It also absorbs the ordering note. Order does not matter because resolution uses the argument's static type at compile time, so the grouping exists purely for scanning, and two overloads for one class remain a compile error. That comment stays a doc comment above the first group, as the original was. The class-level doc comment keeps its existing text and gains a sentence naming the groups, so the layout is stated where a reader first looks. The doc comment above inject(MainActivity) stays accurate as it is, because each line below still provides an exact-type overload.

Caller impact should be nil. Consider a RegisterActivity that calls getActivityComponent().inject(this). Today that resolves to inject(RegisterActivity forgotActivity). Afterwards it resolves to inject(RegisterActivity registerActivity), which has the same signature, so both the source and the bytecode call site are unchanged. Likewise, a SearchCityActivity calling inject(this) today hits the overload near the end, between FilterAreaActivity and ClassStatusActivity. Afterwards it hits the same signature in the city group next to ChooseCityActivity. The generated DaggerActivityComponent implements the methods by signature and already chooses its own parameter names, such as activity and, for PaymentRecordActivity, addChildActivity. Neither the reordering nor the rename can break it, and regeneration produces the same bindings. getActivity, the annotations and the imports are untouched. Every imported activity type is still used exactly once.

The edge case that matters is losing or duplicating an overload during the move. A duplicate would fail compilation, so that direction is self-checking. A lost overload would also fail to compile in the affected activity, or, worse, fall back to a superclass overload if the activity's base type had one. So I count carefully. Every activity imported at the top must appear in exactly one group, and MainActivity keeps its own documented overload ahead of the groups. The tally per group is six, three, six, four, nine, four and six, plus MainActivity. That covers every import once.

For verification, compilation plus annotation processing is the primary check. A small reflective test would pin down the intent more durably. It would iterate the declared methods of ActivityComponent named inject. It would assert that each parameter type is distinct, and that the set equals the activity classes the test lists explicitly. That makes a future dropped overload a test failure instead of a silent fallback. It would also assert that getActivity still returns Activity.

@@ -57,6 +57,9 @@
 
 /**
  * Activity注解器
+ *
+ * <p>The inject overloads are grouped by feature area: account, city and area selection,
+ * courses and classes, homework, library and books, general pages, and payments.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -76,50 +79,63 @@
     void inject(MainActivity activity);
 
     /**
-     * Adding a new injected activity means adding one more overload here. An activity without its
-     * own overload either fails to compile at its inject call, or resolves to a superclass
-     * overload that skips its own fields.
+     * Adding a new injected activity means adding one more overload here, in the group for its
+     * feature area. An activity without its own overload either fails to compile at its inject
+     * call, or resolves to a superclass overload that skips its own fields.
+     *
+     * The order of these overloads does not matter, because the call is resolved by the argument's
+     * static type at compile time, so the grouping below exists only to keep the list easy to
+     * scan. Two overloads for the same class would be a compile error.
      */
+    // Account: sign-in, sign-up, password recovery and profile
     void inject(LoginActivity loginActivity);
-    void inject(RegisterActivity forgotActivity);
-    void inject(ChooseCityActivity chooseCityActivity);
+    void inject(RegisterActivity registerActivity);
+    void inject(ForgotPwdActivity forgotPwdActivity);
+    void inject(AgreeProtocolActivity agreeProtocolActivity);
     void inject(AddChildActivity addChildActivity);
     void inject(MyInfoActivity myInfoActivity);
-    void inject(LibraryDetailActivity libraryDetailActivity);
-    void inject(SearchActivity searchActivity);
+
+    // City and area selection
+    void inject(ChooseCityActivity chooseCityActivity);
+    void inject(SearchCityActivity searchCityActivity);
+    void inject(FilterAreaActivity filterAreaActivity);
+
+    // Courses and classes
     void inject(MyApplyActivity myApplyActivity);
     void inject(CourseDetailActivity courseDetailActivity);
     void inject(ClassTestActivity classTestActivity);
     void inject(ClassDetailActivity classDetailActivity);
+    void inject(ClassStatusActivity classStatusActivity);
     void inject(FilterActivity filterActivity);
+
+    // Homework
     void inject(LookHomeworkActivity lookHomeworkActivity);
     void inject(LookHomeworkDetailActivity lookHomeworkDetailActivity);
     void inject(HomeworkIsFinishActivity homeworkIsFinishActivity);
     void inject(HomeworkDetailActivity homeworkDetailActivity);
+
+    // Library and books
+    void inject(LibraryDetailActivity libraryDetailActivity);
+    void inject(SearchActivity searchActivity);
     void inject(BookClassificationActivity bookClassificationActivity);
     void inject(BooksListActivity booksListActivity);
+    void inject(BookDetailActivity bookDetailActivity);
+    void inject(BookFilterActivity bookFilterActivity);
+    void inject(MyBorrowActivity myBorrowActivity);
+    void inject(MyLoanActivity myLoanActivity);
+    void inject(HistoricalRecordActivity historicalRecordActivity);
+
+    // General pages
     void inject(HelpActivity helpActivity);
-    void inject(BookDetailActivity bookDetailActivity);
     void inject(ConversationActivity conversationActivity);
     void inject(SettingActivity settingActivity);
     void inject(AboutUsActivity aboutUsActivity);
+
+    // Payments, orders and coupons
     void inject(DepositRechargeActivity depositRechargeActivity);
     void inject(PaymentRecordActivity paymentRecordActivity);
     void inject(PayDetailActivity payDetailActivity);
-    void inject(AgreeProtocolActivity agreeProtocolActivity);
     void inject(ConfirmPayActivity confirmPayActivity);
     void inject(MyOrderActivity myOrderActivity);
     void inject(MyDiscountCouponActivity myDiscountCouponActivity);
-    void inject(HistoricalRecordActivity historicalRecordActivity);
-    void inject(BookFilterActivity bookFilterActivity);
-    void inject(FilterAreaActivity filterAreaActivity);
-    void inject(SearchCityActivity searchCityActivity);
-    void inject(ClassStatusActivity classStatusActivity);
-    /**
-     * The order of these overloads does not matter, because the call is resolved by the argument's
-     * static type at compile time. Two overloads for the same class would be a compile error.
-     */
-    void inject(ForgotPwdActivity forgotPwdActivity);
-    void inject(MyBorrowActivity myBorrowActivity);
-    void inject(MyLoanActivity myLoanActivity);
 }
